The main screen tests check a fresh start and a saved ordinary server, but never a saved smart server. Cover that case too: the screen should still show the smart-server label and default flag, so a regression that leaks a city or country flag gets caught.

The file comment describes two cases. With nothing saved, the screen shows the smart-server label and default flag; with a Tokyo server saved, it shows that server's city and flag. The second case encodes a ConnServerEntity whose first argument is false, which I take to be the smart marker. No case described there saves an entry with that argument set to true. A screen that treated every saved entry as an ordinary server would therefore satisfy both described expectations while showing the wrong thing to someone whose smart choice is stored.

I want the new case to differ from the Tokyo one in that marker alone. Saving (false, "JP", "Japan", "Tokyo", "127.0.0.3") is expected to give the text "Tokyo" and R.mipmap.flag_jp, and that stays as it is. Saving (true, "JP", "Japan", "Tokyo", "127.0.0.3") has no expectation today; it should give the text of R.string.fast_server and R.mipmap.flag_default. Keeping a real city and country code in the smart entry matters: with blank values, the default flag could appear merely because no country matched, and the test would prove little about the marker.

Saving through ConfigStore before Tour.toMain() follows the existing case and exercises reading the stored entry back as the screen opens. Assigning the views directly would skip that path. I could pull the save into a shared helper, but with two short uses I prefer each case to show its full input. The label is compared with the string resource, not a literal, so rewording it does not break the test.

Both label and flag need pinning, since they could be chosen separately and only one of them go wrong. The file comment also has to mention the third case. The main screen probably already honours the marker, but that still has to be checked by running the new case; if it fails, the fault belongs in the screen and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks the main screen with and without a saved server choice. The first case covers the
  * smart-server label and default flag, the home ad card, and the first-run guide, which passes a
  * tap on the connect button through to a connect. The second case saves a Tokyo server first and
- * expects its city and flag.
+ * expects its city and flag. The third case saves the same server marked as smart and expects the
+ * smart-server label and default flag, not the city and flag stored with it.
  */
 package com.tools.free.fast.vpn.main
 
@@ -74,4 +75,15 @@
         assertEquals("Tokyo", main.findViewById<TextView>(R.id.tv_servers).text)
         assertEquals(R.mipmap.flag_jp, flagOf(main))
     }
+
+    @Test
+    fun savedSmartServerKeepsSmartLabelAndDefaultFlag() {
+        val store = ConfigStore.getInstance()
+        // Only the smart marker differs from the Tokyo case. The city and country stay filled in, so
+        // the default flag cannot come from a missing country code.
+        store.store.encode(store.serverKey, Gson().toJson(ConnServerEntity(true, "JP", "Japan", "Tokyo", "127.0.0.3")))
+        val main = Tour.toMain() as MainActivity
+        assertEquals(main.getString(R.string.fast_server), main.findViewById<TextView>(R.id.tv_servers).text)
+        assertEquals(R.mipmap.flag_default, flagOf(main))
+    }
 }
